Scrolling the meeting room list does far more work than it needs to. Every time a row comes into view it is built from its layout again, all its child views are looked up again and its picture is set again, even when the list has a finished row ready to hand back. On slower phones that is work on the UI thread at the moment it matters most. Rows that scroll off should be reused, and a reused row should not reload a picture it already shows. What each position displays must stay exactly as it is.

The waste sits at the top of getView. The list passes in convertView, which may be a row that has scrolled off and can be filled again, but the method overwrites it straight away with a newly inflated item_meet_room. The tag is read from that new view, so it is always null, and a new ViewHolder is built for every call. The holder pattern is in place but never pays off: its constructor runs five findViewById lookups per row, and the result is used once.

This is the hot path of the adapter, since getView runs on the UI thread for each row that scrolls in, and probably for some rows during layout as well. Inflation means walking the layout resource and creating every view in it, and the discarded rows then become garbage. For a list of 20 rooms, one pass from top to bottom inflates at least 20 rows and does 100 lookups. With reuse, the number of inflations should settle at about the number of rows that fit on the screen plus a spare or two, whatever the length of the list.

The central fix is to branch on convertView itself. When it is null I inflate the row, create the holder and store it in the tag; otherwise I take the holder from the tag. I considered keeping the existing null check on the tag and only guarding the inflation, which would also work. But a row made by this method always carries its holder, so one condition covers both cases and the code says plainly which of the two is happening.

Reuse is only safe if nothing from the previous position survives. The method sets the room number, the count in parentheses, the name and the content on every call with no condition around them, so each text is overwritten even when the new entry has an empty value. The picture is the fifth child view, and every position ends up with one, so it cannot go stale either as long as the check I add compares against what the row really shows.

The picture deserves its own attention, because setImageResource can load a drawable on the UI thread. From position 4 onward every row uses meet_room1, so most reused rows in a longer list already have the right image. I let the holder remember the resource id it last set and do nothing when the same id is asked for again. The field starts at 0, which is never a valid resource id, so the first call on a new row always sets the image.

To make that comparison I need the id before touching the ImageView, whereas the present if chain calls setImageResource separately in each of its five branches. I could have each branch assign a local variable, but the mapping is really a small table, so I put the four pictures in a static array indexed by position, with the first entry as the fallback. A negative position would break the array lookup where the old chain fell through to the last branch, but getList().get(i) runs earlier and already rejects it for an ordinary list.

Take a row first used at position 1 and handed back for position 6. At present that row is ignored, a new one is inflated, and meet_room1 is set on it. With the change the same row is refilled: its four texts are replaced, the remembered id is meet_room2, the requested one is meet_room1, so the image is set and remembered. If the row is then handed back for position 7, both ids are meet_room1 and only the texts change. Position 2 still shows meet_room3 in either version.

MeetRoomActivity constructs the adapter with itself and its list, and that call needs no change. What does differ is that a row view now outlives a single position, so any code that keeps a row or alters its picture from outside would notice; that is unlikely but still has to be checked. The header comment says rows are inflated on every call, which stops being true, so it has to be rewritten too.

A test should call getView with null and then pass the returned view back for another position, asserting that the same instance comes back with the new room's texts. It should also go from position 1 to 6 and back to 1 on one row and check the picture each time, since a wrongly remembered id would show up there. Positions 3 and 4 on new rows pin the edge of the picture table: meet_room4, then meet_room1.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a meeting room list from a MeetRoom entry: room number, a count in
- * parentheses, name, content and a picture chosen by row position. Rows are inflated from
- * item_meet_room on every call, and a ViewHolder caches their child views in the row's tag.
+ * parentheses, name, content and a picture chosen by row position. A row is inflated from
+ * item_meet_room only when the list offers none to reuse. The ViewHolder in the row's tag
+ * keeps its child views and remembers which picture the row is showing.
  */
 package com.rallavan.cd.renda.meet_room.adapter;
 
@@ -20,39 +21,37 @@
 
 public class MeetRoomAdapter extends THBaseAdapter<MeetRoom> {
 
+    // Rows 0 to 3 get these pictures in order; row 4 and beyond reuse the first one.
+    private static final int[] ROOM_PICTURES = {
+            R.mipmap.meet_room1,
+            R.mipmap.meet_room2,
+            R.mipmap.meet_room3,
+            R.mipmap.meet_room4
+    };
+
     public MeetRoomAdapter(Context context, List<MeetRoom> list) {
         super(context, list);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // The passed convertView is replaced by a fresh row each time, so the tag read next is
-        // always null and a new holder is created for every row.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_meet_room, viewGroup, false);
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_meet_room, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A reused row still holds the content of its previous position, so every child view
+        // has to be filled below, whatever the entry contains.
         MeetRoom meetRoom = getList().get(i);
         viewHolder.tvMeetRoomNumber.setText(meetRoom.getROOMNU());
         // The COT value is shown wrapped in parentheses, so "3" appears as "(3)".
         viewHolder.mTvTimes.setText("(" + meetRoom.getCOT() + ")");
         viewHolder.mTvMeetRoomName.setText(meetRoom.getROOMNAME());
         viewHolder.mTvMeetContent.setText(meetRoom.getCONTENT());
-        // Rows 0 to 3 get the four room pictures in order; row 4 and beyond reuse the first
-        // picture.
-        if (i == 0) {
-            viewHolder.imgAvater.setImageResource(R.mipmap.meet_room1);
-        } else if (i == 1) {
-            viewHolder.imgAvater.setImageResource(R.mipmap.meet_room2);
-        } else if (i == 2) {
-            viewHolder.imgAvater.setImageResource(R.mipmap.meet_room3);
-        } else if (i == 3) {
-            viewHolder.imgAvater.setImageResource(R.mipmap.meet_room4);
-        } else {
-            viewHolder.imgAvater.setImageResource(R.mipmap.meet_room1);
-        }
+        viewHolder.showPicture(i < ROOM_PICTURES.length ? ROOM_PICTURES[i] : ROOM_PICTURES[0]);
 
         return convertView;
     }
@@ -64,6 +63,8 @@
         private TextView mTvTimes;
         private TextView mTvMeetRoomName;
         private TextView mTvMeetContent;
+        // Resource id of the picture now in imgAvater, 0 until the first one is set.
+        private int shownPicture;
 
         public ViewHolder(View view) {
             tvMeetRoomNumber = (TextView) view.findViewById(R.id.tv_meet_room_number);
@@ -72,5 +73,13 @@
             mTvMeetRoomName = (TextView) view.findViewById(R.id.tvMeetRoomName);
             mTvMeetContent = (TextView) view.findViewById(R.id.tvMeetContent);
         }
+
+        // Leaves the image alone when the row already shows the wanted picture.
+        void showPicture(int picture) {
+            if (picture != shownPicture) {
+                imgAvater.setImageResource(picture);
+                shownPicture = picture;
+            }
+        }
     }
 }
